The neck view only draws: it has no way to tell which string and which fret box the user touched. Any screen that wants the player to answer by tapping the neck would have to copy the string spacing and the shrinking fret layout itself, and keep that copy in step with the drawing. The view should report a tap as a string index and a fret index, using the same geometry it draws with. Open strings are reached through the head, and taps outside the board are ignored. A second layout pass should not leave stale fret positions behind.

Today MancheView draws a head, a neck body, optional frets and dots, the strings and any notes. Nothing goes the other way. There is no override of onTouchEvent and no public way to turn a point in the view into a musical position. All the geometry is there, though. The fret positions live in the frets list as cumulative positions with their spacings. The strings sit at topMargin + stringGap * i + stringOffset - style.stringWidth / 2. A note is drawn in the middle of the box that ends at frets.get(index).position. Inverting that mapping belongs in this class, because only this class knows the numbers.

The natural shape is a small callback interface nested in the view, plus a setter for it. Two public hit-test helpers do the work: one maps an ordinate to a string index and one maps an abscissa to a fret index. onTouchEvent then ties them together. I keep the helpers public, because an activity may want to query a position without going through the callback, for example to highlight a box while dragging. Callers register nothing today, so when no listener is set the view falls straight through to super.onTouchEvent. Activities that never opt in keep exactly the behaviour they have now.

For the strings I reuse the banding that setParametreManche already sets up. stringGap splits (boardHeight - topMargin + style.stringWidth / 2) into stringCount equal bands, and each string is drawn half a band below the top of its band. So I shift the touch ordinate by the same amount onDraw uses: relative = y - topMargin + style.stringWidth / 2. Then the band index is (int) (relative / stringGap). A negative relative value, or an index at or beyond style.stringCount, means the touch is above or below the strings, and the helper returns -1. I write the stringWidth term exactly as onDraw writes it, so if that field is an integer the same integer halving applies on both sides. The hit bands then line up with the drawn lines.

Take an example where style.stringCount is 4 and style.stringWidth is 4, with a screen height of 1200 and divisor 3. Then height and boardHeight are 400 and topMargin is 2. stringGap is (398 + 2) / 4 = 100 and stringOffset is 50. String 0 is drawn at y = 2 + 50 - 2 = 50, and a touch there gives relative 50, so index 0. A touch at y = 260 gives relative 260 and index 2. The last band ends where relative reaches 400, at y = 398 + ... in general the bands end exactly at boardHeight, because stringGap * stringCount equals boardHeight - topMargin + stringWidth / 2. So the hit area covers the board with no gap at the bottom.

For the frets, I measure relative = x - leftMargin - nutWidth. onDraw places a note of fret index 0 at exactly that origin, on the nut line, since entry 0 of frets has position 0 and spacing 0. So the head, from leftMargin to the nut, stands for the open string and maps to 0. Anything left of leftMargin returns -1. For a positive relative value I look for the first i from 1 whose position is at least relative. Box i lies between fret i - 1 and fret i, and that is where onDraw centres a note of that index. So a tap lands on the same index the note drawn under the finger was placed with. Past the last fret the loop ends and the helper returns -1.

This matters when the fret steps leave some neck past the last fret. Each step is longueur / (1.85 · fretCount) plus 1/fretCount of what remains, so whether the steps use up the whole length depends on fretCount; with 10 frets they slightly overrun it. The tail of the neck beyond the last fret is drawn but belongs to no box, and reporting it as a position would be wrong.

With the example in the existing comment, longueur is 1000 with 10 frets, which means width is 1006 given leftMargin 2 and nutWidth 4. The first step is 154, so fret 1 sits at 154. The second step is 54 + 84.6 = 138.6, so fret 2 is at 292.6. The third is 54 + 70.74 = 124.74, so fret 3 is at 417.34. A tap at x = 106 has relative 100 and yields fret index 1. A tap at x = 306 has relative 300, which is past 292.6, and yields 3. A tap at x = 4 is on the head and yields 0. A tap at x = 1 is left of the neck and yields -1.

The fret loop runs up to frets.size(). That exposes a real flaw in setParametreManche. It appends to frets on every call and never clears it. The constructor calls it with 2, and every screen that uses the view calls it again with 3. So in practice the list holds two nut-plus-frets runs back to back, and only the first one is what onDraw reads. Today that is harmless only because the positions depend on width alone. The moment the style's fretCount differed between calls, the old run would silently win. For the hit test it is worse: a touch past the last fret of the first run would walk into the second run. So setParametreManche now clears frets before refilling it, and the comment about entries being left behind goes away.

I also update the constructor's note, which says the call "appends" fret positions; it now fills the list. No caller touches frets directly, and onDraw only indexes it up to style.fretCount, so clearing changes no drawing.

For the touch stream itself, I claim ACTION_DOWN by returning true so the view receives the rest of the gesture. The position is resolved on ACTION_UP, so a player can slide to the right box before lifting. Only pairs where both indexes are non-negative reach the listener. A tap on the neck tail, on the head margin or outside the strings therefore produces no callback at all, instead of a half-valid position. Other actions, including ACTION_MOVE and ACTION_CANCEL, go to super.onTouchEvent.

Because onTouchEvent is overridden, I call performClick on release and override performClick to delegate to super. That keeps accessibility services and lint happy without changing anything visible. The class Javadoc gets a short mention that the view also locates touched positions, since that is now part of its job.

I considered the other route the code suggests: let each activity read stringGap, stringOffset and frets off the public fields and compute the position itself. Those fields are public, after all. But that would copy the stringWidth / 2 correction and the box-middle rule into every screen, and they would drift from onDraw. A second option was to snap to the nearest note already drawn. That only works when notes are shown, and a guessing game probably wants taps on empty boxes too.

A test should pin down these points. With a known width and height, the ordinate of each drawn string must map back to its own index, and points just above topMargin - stringWidth / 2 and at or below boardHeight must give -1. Just right of fret k - 1 and exactly on fret k must both give k. The head must give 0, and anything past the last fret must give -1. It should also check that calling setParametreManche twice leaves frets with exactly style.fretCount + 1 entries. Finally, with no listener registered, a touch should behave as it did before.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowMetrics;
@@ -27,7 +28,8 @@
 import unnamed.Note;
 
 /**
- * Classe graphique permettant le dessin du manche d'un instrument à cordes.
+ * Classe graphique permettant le dessin du manche d'un instrument à cordes
+ * et la détection des positions (corde, case) touchées par l'utilisateur.
  */
 public class MancheView extends View {
 
@@ -128,6 +130,23 @@
      * Liste des notes valides à afficher, il peut ne pas y en avoir ou un seul.
      */
     public final ArrayList<Note> notes;
+
+    /**
+     * Écouteur notifié lorsqu'une position (corde, case) du manche est touchée.
+     */
+    public interface OnPositionTouchListener {
+        /**
+         * Appelée quand l'utilisateur relâche son doigt sur une position valide du manche.
+         * @param stringIndex indice de la corde touchée, de 0 à style.stringCount - 1.
+         * @param fretIndex indice de la case touchée dans frets, 0 pour la corde à vide.
+         */
+        void onPositionTouched(int stringIndex, int fretIndex);
+    }
+
+    /**
+     * Écouteur des touchers sur le manche, null si aucun.
+     */
+    private OnPositionTouchListener positionTouchListener;
 
     /**
      * Constructeur de la classe.
@@ -156,7 +175,7 @@
         }
         screenHeight = DisplayUtils.getScreenHeight(activity);
         frets = new ArrayList<>();
-        // Must run after frets is created since it appends fret positions to it; notes is created
+        // Must run after frets is created since it fills it with fret positions; notes is created
         // afterwards, so setParametreManche must not touch notes.
         setParametreManche(2);
         notes = new ArrayList<>();
@@ -310,7 +329,8 @@
         float pas = 1 / (float) style.fretCount;
         float abcisseY = 0;
         // Entry 0 is the nut at position 0 with spacing 0, so frets holds fretCount + 1 entries.
-        // Each call appends without clearing, so a second call leaves the old entries first.
+        // The list is rebuilt on every call so drawing and hit-testing use the current geometry.
+        frets.clear();
         frets.add(new FretPosition(abcisseY, 0));
 
         for (int i = 0; i < style.fretCount; i++) {
@@ -335,6 +355,89 @@
     }
 
     /**
+     * Enregistre l'écouteur notifié des positions touchées sur le manche.
+     * @param listener l'écouteur, ou null pour ne plus écouter.
+     */
+    public void setOnPositionTouchListener(OnPositionTouchListener listener) {
+        positionTouchListener = listener;
+    }
+
+    /**
+     * Retrouve la corde située sous une ordonnée.
+     * @param y ordonnée dans le repère de la vue.
+     * @return l'indice de la corde, ou -1 hors des cordes.
+     */
+    public int getStringIndexAt(float y) {
+        // Each string owns a band of height stringGap, the string itself drawn half a band below
+        // the top of its band, shifted by the same stroke correction as in onDraw.
+        float relative = y - topMargin + style.stringWidth / 2;
+        if (relative < 0 || stringGap <= 0) {
+            return -1;
+        }
+        int index = (int) (relative / stringGap);
+        return index < style.stringCount ? index : -1;
+    }
+
+    /**
+     * Retrouve la case située sous une abscisse.
+     * @param x abscisse dans le repère de la vue.
+     * @return l'indice de la case dans frets (0 pour la tête du manche), ou -1 hors du manche.
+     */
+    public int getFretIndexAt(float x) {
+        float relative = x - leftMargin - nutWidth;
+        // The head in front of the nut stands for the open string, drawn by onDraw at fret 0.
+        if (relative < -nutWidth) {
+            return -1;
+        }
+        if (relative <= 0) {
+            return 0;
+        }
+        // Box i lies between frets i - 1 and i; a note of fret i is drawn in its middle.
+        for (int i = 1; i < frets.size(); i++) {
+            if (relative <= frets.get(i).position) {
+                return i;
+            }
+        }
+        // Past the last fret: the end of the neck belongs to no box.
+        return -1;
+    }
+
+    /**
+     * Traduit un toucher en position (corde, case) transmise à l'écouteur enregistré.
+     * @param event l'évènement de toucher.
+     * @return true si l'évènement est consommé.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (positionTouchListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                int stringIndex = getStringIndexAt(event.getY());
+                int fretIndex = getFretIndexAt(event.getX());
+                if (stringIndex >= 0 && fretIndex >= 0) {
+                    positionTouchListener.onPositionTouched(stringIndex, fretIndex);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Clic déclenché au relâchement d'un toucher, pour l'accessibilité.
+     * @return true si un écouteur de clic a été appelé.
+     */
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
      * Charge une seule note sur le manche.
      * @param nt la note visée.
      */
